The quantity list lets only the first row be edited, and its listener should hear what the user types there. Today, binding a row can trigger the listener as well. A row view that once showed the first item keeps reporting when it is reused for another, so that item's quantity arrives as position 0. Rebinding the first row can also report its own stored quantity as though it had been typed.

The listener should be called only for changes made in the first row's box after binding, never for text that binding writes. Otherwise the screen acts on quantities nobody entered.

The contract I want is simple: `OnAdjustChangeListener` hears about the quantity box when somebody changes it. The comment in `bindViewHolder` already claims this, saying that the watcher is detached so that writing `adjust_num` into the box is not reported as a user edit. The claim holds for the `updateEditMode` call directly below it, but not for the whole bind.

The order of steps is the cause. `GoodsDisplayUtils.bindGoodsFields(vh, tags, item)` runs first, before anything looks at the watcher. That helper takes the holder and the item, so it probably ends up in the holder's `bindData`, and `bindData` writes `item.adjust_num` into `adjustNumInput`. If the holder has been bound at row 0 before, its watcher is still attached at that moment. On Android, `setText` notifies attached watchers just as typing does, so the write goes straight out to the listener.

The second half of the problem is where the removal stands. `removeTextChangedListener` is called only inside the `position == 0` branch, in the case where the tag already holds a watcher. A holder that served the first row and is then reused for a later one reaches the `bindGoodsFields` call with the watcher in place, and that branch never runs for it. The watcher also captured `position` when it was made, which is always 0, so whatever is written gets attributed to the first row.

Take a list where the first item has an `adjust_num` of 5 and the item at position 4 has 12. A holder is bound at row 0, gets its watcher, and is later reused for position 4. Under the present lines `bindData` writes 12 into the box while the watcher is attached, and the listener receives position 0 with the text for 12. Under the new lines the watcher comes off before `bindGoodsFields`, the same write happens silently, and the listener receives nothing.

The first row alone shows the other case. Suppose the user has typed 8 over the 5, the item still holds 5, and the row is bound again on the same holder. Today `bindData` puts 5 back with the watcher attached, so the listener is told 5 as if it had been entered. Afterwards the box still goes back to 5, because I am not changing what binding displays, but no call is made. If the user then types 7, the listener gets position 0 and 7, as it should.

This matters to the code that uses the adapter. `SalesPathDownFragment` passes the text straight on to `presenter.showTallyCode(s1)` and ignores the position, so it has no way to tell a stray call from a real one. Even a listener that did check the position would be fooled, since the stray call says 0 too. The distinction has to be made in the adapter, where binding is known to be in progress.

So the watcher has to be detached for every row, before the first write, and attached only for row 0 after the last one. I considered leaving the tag arrangement and moving the removal up, but then the top of every bind would need a cast and a null check for holders that have never had a watcher. A final `inputWatcher` field in `AdjustHolder` is plainer. It exists from construction, and removing a listener that a text view does not have is harmless, so `detachInputWatcher` can be called without any condition.

Another candidate is to drop the `adjustNumInput.setText` line from `bindData`. I prefer not to. It would alter what `bindData` does for anyone who calls it directly, and it would leave the watcher sitting on a holder that now shows a different row. Ignoring callbacks through a flag during binding has a similar weakness: the flag has to be set and cleared correctly around every write, while a detached watcher simply cannot fire. I will leave the write where it is and say beside it why it is safe.

With the watcher living in the holder, it no longer captures `position` from one particular bind. It reports 0 literally, which is accurate because only the first-row branch calls `attachInputWatcher`. It still reads the box's current text rather than the `Editable` argument, and it still checks `changeListener` at the moment of the change, so a listener set after the first bind is picked up as before. Empty or non-numeric text is passed on raw, and the interface comment keeps saying that conversion is the implementer's business.

Stacking needs care, since adding the same watcher twice would report every keystroke twice. Each bind begins with a detach and at most one attach follows, so a holder bound at row 0 three times in a row still carries one watcher. A holder that goes from row 0 to row 4 and back again ends up with one too. The focus request and `selectAll` come after the attach, as they do now; selecting text does not change it, so neither produces a call.

A caller will notice one thing: the listener stays silent when the first row is rebound. A screen that leaned on that call to refresh itself would lose it, though it could never have been dependable, because the first bind of a fresh holder makes no such call even today. It is still worth checking that the tally code display does not wait for it when the first item changes. The comments about the tag at the top of the file go stale, and the interface comment should state that binding is not reported.

A test should bind one holder at position 0, then at position 4 with a different quantity, and expect no calls to the listener. Binding it at position 0 twice should be equally silent. After that, changing the box's text should give exactly one call, with position 0 and the new text, which also guards against a doubled watcher. A last case can set the text to empty and expect an empty string to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods list for quantity adjustment in which only the first row can be edited. Binding
  * row 0 highlights it, switches it into edit mode with the shortage figure and an input box, and
- * reports each text change to an OnAdjustChangeListener. Every other row is read-only and shows
- * adjust_num as text, green when check_finshed is 1 and white otherwise. The input's tag keeps its
- * single TextWatcher so that rebinding can detach it while new text is written.
+ * reports each edit made there to an OnAdjustChangeListener. Every other row is read-only and shows
+ * adjust_num as text, green when check_finshed is 1 and white otherwise. Each holder owns a single
+ * TextWatcher, which is detached before any row is bound and attached again only for the first row,
+ * so the text that binding writes is never reported.
  */
 package com.telvodor.wms.adapter;
 
@@ -89,36 +90,18 @@
     public void bindViewHolder(BaseViewHolder holder, final int position) {
         AdjustHolder vh = (AdjustHolder) holder;
         final Goods item = items.get(position);
+        // Done for every row and before any field is written: the holder may have served row 0
+        // before, and text written by binding must not be reported as a user edit.
+        vh.detachInputWatcher();
         GoodsDisplayUtils.bindGoodsFields(vh, tags, item);
         // 第一个商品 高亮显示
         if (position == 0) {
             focusedHolder = vh;
             vh.setRowColor(context.getResources().getColor(R.color.list_item_normal_color));
 
-            // The tag holds the watcher, so a recycled holder reuses one instance instead of
-            // stacking another listener on each bind.
-            SimpleTextWatcher textWatcher = (SimpleTextWatcher) vh.adjustNumInput.getTag();
-            if (textWatcher == null) {
-                textWatcher = new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (changeListener != null) {
-                            // Reads the box's current text rather than the Editable argument; the
-                            // value may be empty or non-numeric, and position is the one captured
-                            // when the watcher was made, which is always 0.
-                            changeListener.onAdjustChanged(position, vh.adjustNumInput.getText().toString());
-                        }
-                    }
-                };
-            } else {
-                // remove previous watcher
-                vh.adjustNumInput.removeTextChangedListener(textWatcher);
-            }
-            // The watcher is detached here, so writing adjust_num into the box is not reported as
-            // a user edit; it is attached again only after the text is set.
             updateEditMode(vh, true, formatAdjustNum(position));
-            vh.adjustNumInput.setTag(textWatcher);
-            vh.adjustNumInput.addTextChangedListener(textWatcher);
+            // Only the first row reports changes, and only once its text is in place.
+            vh.attachInputWatcher();
             // Runs on every bind of row 0, so the first row's input takes focus again whenever it
             // is rebound.
             focusedHolder.adjustNumInput.requestFocus();
@@ -142,6 +125,22 @@
                 stockTitleText, availableLabel, stockNumText, quantityLabel, adjustNumText, quantityRow;
         public EditText adjustNumInput;
         public TextView unitText2;
+
+        /**
+         * Passes changes of the quantity box to the listener. The holder keeps this one instance
+         * for its whole life, so every bind detaches and attaches the same watcher.
+         */
+        private final SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (changeListener != null) {
+                    // Reads the box's current text rather than the Editable argument; the value
+                    // may be empty or non-numeric. Only the first row attaches this watcher, so
+                    // the position is always 0.
+                    changeListener.onAdjustChanged(0, adjustNumInput.getText().toString());
+                }
+            }
+        };
 
         public AdjustHolder(View v) {
             super(v, true);
@@ -168,6 +167,23 @@
             quantityLabel.setText(GoodsAdjustAdapter.this.translateLabel("数量"));
         }
 
+        /**
+         * Stops reporting changes of the quantity box. Has no effect on a holder whose watcher is
+         * not attached, so it can be called at the start of every bind.
+         */
+        void detachInputWatcher() {
+            adjustNumInput.removeTextChangedListener(inputWatcher);
+        }
+
+        /**
+         * Starts reporting changes of the quantity box. Meant for the first row only, after
+         * binding has written its text and with the watcher detached beforehand; attaching twice
+         * would report each change twice.
+         */
+        void attachInputWatcher() {
+            adjustNumInput.addTextChangedListener(inputWatcher);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(Goods item) {
@@ -176,14 +192,17 @@
             // Available amount is stock_num minus reserve_num; for example, 10 in stock with 3
             // reserved gives 7.
             stockNumText.setText(NumberFormatUtil.formatInteger(item.stock_num - item.reserve_num));
+            // Written for every row, also where the box is hidden; bindViewHolder detaches the
+            // watcher first, so this does not reach the listener.
             adjustNumInput.setText(NumberFormatUtil.formatInteger(item.adjust_num));
             adjustNumText.setText(NumberFormatUtil.formatInteger(item.adjust_num));
         }
     }
 
     /**
-     * Receives the row position and the raw text of the quantity box after each change; turning it
-     * into a number is left to the implementer.
+     * Receives the row position, always 0, and the raw text of the quantity box after each change
+     * made to it once the first row is bound; turning it into a number is left to the implementer.
+     * Text that the adapter writes while binding a row is not reported.
      */
     public interface OnAdjustChangeListener {
         void onAdjustChanged(int position, String value);
